The filter panel assumes that it always gets an arguments bundle and that the filter named in "filterInfo" is in the list. If the bundle is missing, the panel crashes while it builds its view. If the name matches no filter, or the list is empty, the out-of-range position goes straight to the adapter's selection and to the RecyclerView's smooth scroll. That can fail or leave the panel in a confusing state.

The panel should still open in these cases. When no filter matches, it should select the first filter. When the list is empty, it should select nothing and not scroll.

Today createContentView reads its selection with getArguments().getString("filterInfo") and passes the name to indexOfFilter. The result goes unchecked to two places: adapter.setSelectedPosition(index) and, once the adapter is attached, this.recyclerView.smoothScrollToPosition(index). The comment above the argument lookup already says it requires arguments to have been set. Nothing enforces that, so a fragment created without a bundle fails with a NullPointerException while inflating. Elsewhere in the program the fragment is created with new FilterPanelFragment() and later looked up by class name. Arguments are therefore a convention of the caller, not something the class guarantees.

The second gap is the index itself. indexOfFilter probably returns -1 when no entry in filterInfos carries the requested name. That happens when the stored name refers to a filter that no longer ships, or when the name is null. Either way the panel hands -1 to the adapter as the selected position and to the smooth scroller as a target. The support library's smooth scroller is likely to reject -1 as an invalid target position. Even where it does not, the adapter is told to highlight a row that does not exist. An empty filterInfos list has the same problem: no index is valid, yet both calls are made regardless.

I want the panel to treat these inputs as "nothing to preselect", not as errors. A missing bundle should behave exactly like a bundle without the "filterInfo" key. Bundle.getString already returns null in that case, so the simplest fix is to read the arguments into a local Bundle and use null when it is absent. That needs an import of android.os.Bundle. The comment that states the requirement becomes false, so I replace it with one that describes the fallback.

For the index, I add one private helper in the fragment, resolveSelectedIndex, which takes the name and the adapter's item count. It still calls indexOfFilter first, just as the code does now, so any side effects or caching in that lookup stay as they are. It then returns RecyclerView.NO_POSITION when the count is zero or less. When the list has items but the index falls outside 0 to count minus one, it returns 0. Otherwise it returns the index unchanged. I take the count from adapter.getItemCount(), not from filterInfos directly. The adapter is what the RecyclerView actually displays, and getItemCount is guaranteed on any RecyclerView.Adapter, which setAdapter already requires it to be.

I choose the first filter as the fallback rather than leaving the selection untouched. The panel's purpose is to show a current choice, and position 0 is where the list starts anyway, so the highlight and the visible region agree. An alternative would be to fix indexOfFilter itself so it never returns a bad value. That method is inherited, though, and other panels probably rely on its plain "not found" answer. Clamping at the one place where the value meets the adapter and the scroller keeps the change local.

At the call site, setSelectedPosition and smoothScrollToPosition run only when the resolved index is not NO_POSITION. The order stays the same as today: selection first, then setAdapter, then the scroll. A valid match therefore behaves exactly as before. I also extend the existing comment about the shared index, and the class header, to say what happens when no filter matches or the list is empty.

Take a list of ten filters as an example. If "filterInfo" names the filter at position 4, indexOfFilter gives 4 under both versions, position 4 is selected, and the list scrolls there. If it names something absent and indexOfFilter answers -1, the present code calls setSelectedPosition(-1) and smoothScrollToPosition(-1). The new code resolves to 0, selects the first filter and scrolls to position 0. If the fragment has no bundle, the present code throws on getArguments().getString. The new code passes null to indexOfFilter, and whatever that returns is clamped into 0 to 9.

With an empty adapter, the present code still calls both methods with whatever indexOfFilter returned. The new code returns NO_POSITION and calls neither, so the panel just shows an empty strip. A value of index that equals the item count is treated as out of range too, because the bound is exclusive. The showIn == 2 styling and the SpacingDecoration are not touched. The spacing value has nothing to do with which row gets selected.

A test should pin down four cases: a matching name keeps its position, an unknown name yields position 0, a missing arguments bundle no longer throws and also yields 0, and an empty list yields no selection and no scroll call. The helper takes the count as a parameter, so its bounds can be checked directly with counts of 0, 1 and several, and with indices of -1, 0, the last valid position and the count itself.

@@ -2,6 +2,8 @@
  * Builds the filter panel's content: it inflates the layout, sets up a RecyclerView with a
  * CenterLayoutManager and a SpacingDecoration, and attaches a FilterAdapter2 over the inherited
  * filterInfos. It then selects the filter named in the "filterInfo" argument and scrolls to it.
+ * If the arguments are missing, or the name matches no filter, the first filter is selected
+ * instead; an empty list gets no selection and no scroll.
  * When showIn is 2, the panel also gets a background color, vertical padding, a fixed height and a
  * spacing value read from resources.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,22 @@
         }
     }
 
+    /**
+     * Maps the requested filter name to a position the adapter can show. A name that matches no
+     * filter, or any index outside 0..itemCount-1, falls back to the first filter; an empty list
+     * has nothing to select and yields RecyclerView.NO_POSITION.
+     */
+    private int resolveSelectedIndex(String filterName, int itemCount) {
+        int index = indexOfFilter(filterName);
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0 || index >= itemCount) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.in, viewGroup, false);
@@ -49,8 +68,10 @@
         // the panel are consumed there.
         inflate.setOnClickListener(null);
         inflate.setPadding(inflate.getPaddingLeft(), inflate.getPaddingTop(), inflate.getPaddingRight(), this.contentPaddingBottom);
-        // Requires arguments to have been set on the fragment.
-        String string = getArguments().getString("filterInfo");
+        // Arguments may be absent when the fragment is created without a bundle; that is treated
+        // like a missing "filterInfo" entry and falls back to the first filter below.
+        Bundle arguments = getArguments();
+        String string = arguments != null ? arguments.getString("filterInfo") : null;
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.a1s);
         // 1dp is the default spacing; showIn 2 replaces it with a dimension resource.
         int paddingDecoration = DisplayUtils2.dpToPx(1.0f);
@@ -65,11 +86,16 @@
         recyclerView.addItemDecoration(new SpacingDecoration(paddingDecoration));
         adapter = new FilterAdapter2(this.getActivity(), this.filterInfos, this.showIn, this.from, this.listener);
         // The same index both marks the selection in the adapter and sets the scroll target, after
-        // the adapter has been attached.
-        int index = indexOfFilter(string);
-        adapter.setSelectedPosition(index);
+        // the adapter has been attached. An unknown filter resolves to the first one; an empty list
+        // resolves to no position, in which case nothing is selected or scrolled to.
+        int index = resolveSelectedIndex(string, adapter.getItemCount());
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(index);
+        }
         this.recyclerView.setAdapter(adapter);
-        this.recyclerView.smoothScrollToPosition(index);
+        if (index != RecyclerView.NO_POSITION) {
+            this.recyclerView.smoothScrollToPosition(index);
+        }
         return inflate;
     }
 
